FusionProvisioningImpl always takes its JPSProvider from the shared static lookup, so every instance in the process is bound to whatever `JPSProvider.getInstance()` returns. There is no way to hand one instance a particular provider. That rules out a stub in a test, or a provider prepared elsewhere, without affecting every other instance.

A caller should be able to build an instance around a provider of its choosing, which that instance then uses for the user lookup. The no-argument construction, and the sharing between instances built that way, must behave exactly as today.

Today the only working method, the user-name overload of getAllProvisionedUsersInApp, reads the static `provider` field. If that field is null, it fills it first with `JPSProvider.getInstance()`. The no-argument constructor tries the same lookup once, guarded by `if(provider == null)`. A failure there is logged under "5730" with a "JPS_INIT" context and swallowed. Because the field is static, whichever instance succeeds first decides the provider for all of them. Nothing in the class lets a caller choose the provider.

That is the gap I want to close. The class exists to forward one query to a JPSProvider, and that forwarding cannot be exercised against anything but the process-wide singleton. A test that wants to check the success and failure exit messages, or the pass-through of a null or empty array, has to go through the real lookup. Code that already holds a provider has no way to use it here either.

I am adding a second constructor that takes a JPSProvider. The no-argument constructor becomes `this(null)`. The one-argument constructor stores its argument in a new final instance field, `suppliedProvider`, and runs the shared lookup only when both that argument and the static field are null. The lookup keeps the same method name, the same "5730" failure log and the same swallowing of CSSException. The factories that build this class with `new FusionProvisioningImpl()` therefore go through exactly the path they take now.

Delegation goes through a small private helper, `resolveProvider()`. It returns `suppliedProvider` when that is set. Otherwise it does what the inline code does today: look up the shared provider if it is still null, then return it. getAllProvisionedUsersInApp calls the helper inside the existing try block. A CSSException from the lazy lookup therefore still passes through the catch that sets the failure text and rethrows unchanged. The finally block still logs exactly one exit per call.

I considered a static setter on the shared field instead. It would be less code, but it changes every instance at once, including ones built by the factories for other callers. That is the coupling I want to avoid. I also considered making `provider` an instance field outright. That would end the sharing the class documents and would repeat the lookup for every instance the factories create, which is a behaviour change nobody asked for. A per-instance override that falls back to the static field keeps both properties.

A supplied provider is deliberately never copied into the static field. If it were, a test stub could leak into every later no-argument instance in the same process. Symmetrically, the shared lookup is skipped entirely when a provider is supplied. That instance therefore never calls `JPSProvider.getInstance()` and never logs "5730", which is reasonable because it has no use for the shared provider.

A null argument is treated as "no preference" rather than rejected. That makes `this(null)` correct for the no-argument form, and it means a caller passing a possibly-null provider gets today's behaviour instead of an exception. Throwing here would also be awkward: the refusing methods build their exceptions from a caller context, and a constructor has none. The existing constructor's habit of never failing construction is worth keeping.

The field is final and assigned exactly once, in the one-argument constructor. The no-argument constructor reaches it only through `this(null)`, so the compiler's definite-assignment check holds. Once built, an instance cannot switch providers, which keeps the helper free of any ordering concerns.

Everything else stays as it is. The refusing methods never touch either provider, and the empty-bodied and null-returning methods stay empty and null. The second overload of getAllProvisionedUsersInApp still throws with "5700". The entry log still records only userName on a fresh map, and the two exit texts are unchanged.

Several comments become false and need mending. The header says the method forwards to a provider "held in a static field shared by all instances". The class comment says the class "has no instance state". The doc on the static field says it is shared by every instance. The comment above the lookup inside getAllProvisionedUsersInApp describes only the repeated static lookup. Each now has to mention the supplied provider. The catch-block comment in the constructor stays accurate: for instances without a supplied provider, the delegating method still repeats the lookup when `provider` is null.

Take the call `getAllProvisionedUsersInApp(ctx, p, "jdoe", null, "app1")` on an instance from `new FusionProvisioningImpl()` after a successful lookup. Today and afterwards it calls `provider.getAllProvisionedUsersInApp(ctx, "jdoe", "app1")` on the shared singleton. It returns that array and logs "Successfully got provisioned users for application: app1". With an instance built as `new FusionProvisioningImpl(s)` for some provider `s`, the same call goes to `s.getAllProvisionedUsersInApp(ctx, "jdoe", "app1")` and logs the same success text. The static field is left as it was, possibly still null. If `s` throws a CSSException, that exception reaches the caller unchanged and the exit log carries "Failed to get provisioned users for application: app1".

A second case: the shared lookup fails in the constructor and a later call retries it. This behaves as before for no-argument instances. The retry now happens inside `resolveProvider()` instead of inline, but still within the same try, so a failing retry still logs the failure text. For an instance with a supplied provider, the retry never happens at all.

Tests should pin down five things. An instance given a provider returns that provider's array as is, including null. It leaves the static field untouched, so a no-argument instance built afterwards still gets the real lookup. Passing null behaves like the no-argument constructor. A CSSException from the supplied provider is rethrown as the same object. The refusing methods still throw CSSMethodNotSupportedException with "5700" whichever constructor was used. Building such a stub probably requires JPSProvider to be subclassable or mockable. Whether its constructor is reachable outside its own package still has to be checked, and a mocking library may be needed.

The static field and the new instance field sit next to each other at the bottom of the class, each with its own comment on who sets it and when it is read. That keeps the two sources of a provider easy to tell apart when reading the delegating method.

@@ -3,9 +3,10 @@
  * Most methods record the operation code "API_INVOCATION_IN_FUSION_MODE" on the caller's context
  * map and then throw CSSMethodNotSupportedException with message code "5700" and the interface
  * signature as text. Only the first getAllProvisionedUsersInApp overload does real work. It
- * forwards to a JPSProvider held in a static field shared by all instances. That field is filled
- * by the constructor, or again on demand if it is still null. A few methods have empty bodies or
- * return null, and neither touch the context nor throw.
+ * forwards to a JPSProvider. By default that is the one held in a static field shared by all
+ * instances, filled by the constructor or again on demand if it is still null. An instance built
+ * with its own JPSProvider uses that one instead and leaves the static field alone. A few
+ * methods have empty bodies or return null, and neither touch the context nor throw.
  */
 package com.brinera.css;
 
@@ -31,8 +32,9 @@
 import java.util.Set;
 
 /**
- * Has no instance state. The only mutable state is the static provider, so every instance reads
- * and fills the same reference.
+ * The only instance state is an optional provider supplied at construction, fixed for the life of
+ * the instance. Instances built without one share the static provider, so they all read and fill
+ * the same reference.
  */
 public class FusionProvisioningImpl
         implements CSSUserProvisioningAPIIF
@@ -41,13 +43,26 @@
     /**
      * Does a provider lookup only while the static field is still null. Normally the first
      * instance does the lookup and later instances reuse its result. A failed lookup never stops
-     * the object from being built.
+     * the object from being built. The instance uses the shared provider.
      */
     public FusionProvisioningImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Uses the given provider for this instance only. The static field is neither read nor
+     * filled, so other instances keep sharing whatever provider they already use. A null argument
+     * gives the same behaviour as the no-argument constructor, including the shared lookup below.
+     */
+    public FusionProvisioningImpl(JPSProvider jpsProvider)
     {
         // The resolved name is used only by the failure log in the catch block below.
         String methodName = CSSLog.getMethodName("FusionProvisioningImpl");
-        if(provider == null)
+        suppliedProvider = jpsProvider;
+        // A supplied provider makes the shared lookup unnecessary, so none is attempted and no
+        // failure can be logged for this instance.
+        if(suppliedProvider == null && provider == null)
             try
             {
                 provider = JPSProvider.getInstance();
@@ -170,13 +185,13 @@
         String exitMessage = "Failed to get provisioned users for application: " + applicationId;
         try
         {
-            // Repeats the lookup when the constructor's attempt failed. A CSSException thrown here
+            // Uses the provider supplied at construction if there is one, and otherwise repeats
+            // the shared lookup when the constructor's attempt failed. A CSSException thrown here
             // goes through the catch below and reaches the caller.
-            if(provider == null)
-                provider = JPSProvider.getInstance();
+            JPSProvider jps = resolveProvider();
             // The provider's array is returned as it is, so a null or empty result reaches the
             // caller unchanged.
-            CSSUserIF[] users = provider.getAllProvisionedUsersInApp(context, userName, applicationId);
+            CSSUserIF[] users = jps.getAllProvisionedUsersInApp(context, userName, applicationId);
             // This is set only after the provider call returns, so the finally block logs success
             // only for a completed lookup.
             exitMessage = "Successfully got provisioned users for application: " + applicationId;
@@ -616,6 +631,22 @@
     }
 
     /**
+     * Picks the provider for a delegated call. The one supplied at construction wins. Without it,
+     * the shared provider is looked up again if it is still null and then returned, so a failing
+     * lookup throws its CSSException to the caller. A supplied provider is never copied into the
+     * static field.
+     */
+    private JPSProvider resolveProvider()
+        throws CSSException
+    {
+        if(suppliedProvider != null)
+            return suppliedProvider;
+        if(provider == null)
+            provider = JPSProvider.getInstance();
+        return provider;
+    }
+
+    /**
      * Builds a new map for each call, so the constructor can log under an operation code without a
      * caller-supplied context. Only the constructor's failure path calls it.
      */
@@ -627,10 +658,16 @@
     }
 
     /**
-     * This is shared by every instance and is set by the constructor or the delegating method. It is null until the
-     * first lookup succeeds, and it stays null if every lookup fails.
+     * This is shared by every instance built without its own provider and is set by the
+     * constructor or the delegating method. It is null until the first lookup succeeds, and it
+     * stays null if every lookup fails.
      */
     private static JPSProvider provider = null;
+    /**
+     * Set once by the constructor. When it is not null, this instance uses it for every delegated
+     * call and ignores the shared provider above.
+     */
+    private final JPSProvider suppliedProvider;
     /**
      * Protected, so subclasses in other packages can read it.
      */
